History rows are inflated without their parent ListView. The root of the list_item_history layout therefore loses its layout parameters, so any height or margin it declares is silently replaced by the list's defaults. Rows can look different from the layout as designed.

The row holder also lives in a single adapter-wide field that every getView call overwrites, so binding reaches a row's views through state shared by all rows. Each row should honour its own layout and keep its view lookups to itself. The displayed texts must stay exactly as they are.

Today getView inflates a new row with `layoutInflator.inflate(R.layout.list_item_history, null)`. With a null root, LayoutInflater has no parent from which to create LayoutParams. It drops every `layout_*` attribute on the root element of the inflated layout. When the ListView later adds the row, it supplies its own defaults: full width and wrap-content height. A fixed row height, a minimum height or margins declared on the root of list_item_history therefore have no effect. This is a real rendering bug, and it has nothing to do with the data.

The fix the code itself suggests is to pass `parent`, the ViewGroup getView already receives, with `attachToRoot` set to false. The inflater then builds the root's LayoutParams from the parent's type. The view is not attached, which matters because the ListView attaches it itself. Passing `true` would be wrong: the ListView would throw during inflation, because an AdapterView does not support adding children through addView. Passing `parent` alone would attach it too. Only the three-argument form with `false` is right.

The second weakness is `private ViewHolder viewHolder`. It is a field on the adapter, yet it only ever means "the holder of the row currently being bound". Each call reassigns it, both in the inflate branch and in the recycle branch, and reads it a few lines later. Nothing outside getView uses it. Between calls it keeps pointing at whichever row was bound last. That is misleading state, and it makes the binding look as if it depends on something shared across rows.

The holder belongs in a local variable declared at the top of getView and assigned in exactly one of the two branches. Declaring it final makes the compiler prove that both branches assign it. With the field gone, the holder is only ever reachable through the row's own tag.

While building a fresh holder, I also want the four `findViewById` lookups to sit with the holder rather than be spread through getView as field writes. I am giving ViewHolder a constructor that takes the inflated row and resolves tv_history_title, tv_history_min_or_redeem, tv_history_date_time and tv_history_rupees once. The four TextView fields become final, so a holder can never exist half-filled.

The class becomes `private static`. It never touches the enclosing adapter, so it no longer needs to carry a hidden reference to it. This matters more once holders are stored as tags on row views that the ListView keeps across data changes. It also keeps the class private, so no other code can depend on its shape.

I am deliberately not touching the binding texts. "Sec : ", "Date : ", "Points :" and the "/-" suffix stay character for character, as does the log line, which now reads the TextView through the local holder. getCount, getItem and getItemId are unchanged, so HistoryFragment's `adapterHistory.getItem(position)` and both `new HistoryAdapter(getActivity(), HistoryInfoList)` calls keep working. The public constructor signature is the same, and the unused `context` field stays.

Here is an example. Take the first call for position 0, where convertView is null, and an item whose title is "Video", min is 30, date is "12-05" and rupees is 5. Today the row is inflated detached from its parent. Its root LayoutParams are null until ListView substitutes full-width, wrap-content params, and the four TextViews read "Video", "Sec : 30", "Date : 12-05" and "Points :5/-". After the change, the same four texts appear. The root's LayoutParams now come from the layout file through the parent, so a declared height or margin takes effect. When that row is later recycled for position 7, the else branch pulls the holder from `convertView.getTag()` into the local variable. The adapter field no longer exists to be left pointing at it.

Recycled views need a little thought. Any convertView the ListView hands back was produced by this adapter's inflate branch, and that branch still calls `setTag(holder)` before returning, so the cast in the else branch stays safe. The comment about every freshly inflated row carrying its holder is still true and stays as it is. The file header says getView inflates only when no recycled view is offered. That still holds, and I am extending it to say the row is inflated against its parent so the layout's root parameters apply.

For testing, a Robolectric or instrumentation test should call getView with a real ListView as parent and a null convertView. It should assert that the returned view's LayoutParams are non-null AbsListView params carrying the height declared in list_item_history. It should also assert that the row's tag is a holder whose TextViews show the exact label strings above. A second call, passing that view back as convertView for a different position, should return the same view instance with the new item's texts. That pins both the recycling path and the unchanged text format.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HistoryPOJO records to ListView rows built from the list_item_history layout.
- * getView inflates a row only when the ListView offers no recycled view, caches its four TextViews
+ * getView inflates a row only when the ListView offers no recycled view, inflating it against the
+ * parent ListView (without attaching it) so the layout's own root parameters apply, caches its four TextViews
  * in a ViewHolder stored as the row's tag, and then writes the item's title, seconds, date and
  * points with fixed label prefixes.
  */
@@ -26,7 +27,6 @@
 	 * getCount and getItem call.
 	 */
 	private ArrayList<HistoryPOJO> historyData=new ArrayList<HistoryPOJO>();
-	private ViewHolder viewHolder;
 	
 	public HistoryAdapter(Context context,ArrayList<HistoryPOJO> historyData){
 		this.context=context;
@@ -51,40 +51,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local to this call: the holder belongs to the row being bound, never to the adapter.
+		final ViewHolder holder;
 		if(convertView == null){
-			this.viewHolder = new ViewHolder();
-			convertView = layoutInflator.inflate(R.layout.list_item_history, null);
-			
-			
-			this.viewHolder.historyTitle = (TextView) convertView.findViewById(R.id.tv_history_title);
-			this.viewHolder.historyMin=(TextView) convertView.findViewById(R.id.tv_history_min_or_redeem);
-			this.viewHolder.historyDateTime=(TextView) convertView.findViewById(R.id.tv_history_date_time);
-			this.viewHolder.historyRupees=(TextView) convertView.findViewById(R.id.tv_history_rupees);
+			// Inflating against the parent (without attaching) keeps the root layout parameters
+			// declared in list_item_history; a null root would silently drop them.
+			convertView = layoutInflator.inflate(R.layout.list_item_history, parent, false);
+			holder = new ViewHolder(convertView);
 			
 			// The else branch casts this tag back, so every freshly inflated row must carry its
 			// holder before it is returned.
-			convertView.setTag(this.viewHolder);
+			convertView.setTag(holder);
 		}
 		else{
-			this.viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		HistoryPOJO historyPOJO=getItem(position);	
-		this.viewHolder.historyTitle.setText(historyPOJO.getHistoryTitle());
+		holder.historyTitle.setText(historyPOJO.getHistoryTitle());
 		// historyMin carries the ad timing value, which is why it gets the "Sec : " label.
-		this.viewHolder.historyMin.setText("Sec : "+historyPOJO.getHistoryMin());
-		Log.e("","-->"+this.viewHolder.historyMin.getText().toString());
-		this.viewHolder.historyDateTime.setText("Date : "+historyPOJO.getHistoryDate());
-		this.viewHolder.historyRupees.setText("Points :"+historyPOJO.getHistoryRupees()+"/-");
+		holder.historyMin.setText("Sec : "+historyPOJO.getHistoryMin());
+		Log.e("","-->"+holder.historyMin.getText().toString());
+		holder.historyDateTime.setText("Date : "+historyPOJO.getHistoryDate());
+		holder.historyRupees.setText("Points :"+historyPOJO.getHistoryRupees()+"/-");
 	
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		TextView historyTitle;
-		TextView historyMin;
-		TextView historyDateTime;
-		TextView historyRupees;
+	private static class ViewHolder {
+		final TextView historyTitle;
+		final TextView historyMin;
+		final TextView historyDateTime;
+		final TextView historyRupees;
+		
+		ViewHolder(View row){
+			historyTitle = (TextView) row.findViewById(R.id.tv_history_title);
+			historyMin = (TextView) row.findViewById(R.id.tv_history_min_or_redeem);
+			historyDateTime = (TextView) row.findViewById(R.id.tv_history_date_time);
+			historyRupees = (TextView) row.findViewById(R.id.tv_history_rupees);
+		}
 	}
 
 
